The class that deletes selected messages from regular conversations is harder to read than its job requires. The id list in the where clause is assembled with a manual iterator and counter, the two column cases repeat the same text, the delete token and the thread id column name are spelled out several times, and the per-thread loop mixes a check that can never fire with all the request setup. Simplify this so each fact is stated once and each step reads plainly. The requests sent, their selection text and their order must stay exactly as they are.

The class does three small things: it groups row ids by thread, it turns one group into a selection string, and it sends one delete per thread. Each step carries more machinery than it needs, and the surplus hides the parts that matter, namely which column is matched and what identifies the request. Nothing here gives a wrong result today, so the whole aim is less code with the same output.

The selection builder is the clearest case. It keeps an Iterator, an index and a copy of that index named i, only to decide whether a comma goes before the current id. Its two branches also differ in a single word, " group_id" against " _id", while both append the same " IN ( " afterwards. Someone checking the SQL has to replay the loop in their head to learn that it is a plain comma-separated list.

TextUtils.join does exactly that job, and the file is already built on the Android platform, so it costs one import. String.join would be the obvious alternative, but it accepts CharSequence elements and the ids are Long, so it would need a conversion step that brings back a loop. A stream would work on paper, but it depends on the minimum platform level or on desugaring, which I would have to check, and it is no shorter here. With join in place the Iterator import has no further use and goes too.

The text has to come out character for character, including the leading space and the space after the opening bracket. For ids 4 and 9 in thread 12 with isGroupChat false, the present lines append " _id", " IN ( ", "4", ", ", "9", ")", " AND ", "thread_id", " = " and 12, giving " _id IN ( 4, 9) AND thread_id = 12". The new expression starts with a space, adds _id, then " IN ( ", then the joined "4, 9", then the bracket and the thread condition, which is the same string.

With one id, say 7 in thread 3 of a group chat, the present loop never reaches the comma branch and the result is " group_id IN ( 7) AND thread_id = 3". The join emits no separator for a single element, so the new lines give the same. An empty list would yield empty brackets in both versions, but that does not arise, since every list that gets stored also receives an id.

That last fact also bears on the sending loop. It stops when either the thread id or the list is null, yet the map is private and collect is what fills it, always with a real ArrayList. The list half of the condition is therefore dead and I drop it. The key half I keep, because whether the row's thread id can be null depends on how ItemRow declares it, and that still has to be checked. I also keep the break instead of turning it into a continue: that would alter which threads are sent, and this work is not meant to change results. The comment above the check has to shrink to match, since it speaks of a null key or list.

The early return for an empty map goes as well. Iterating over an empty entry set runs the body zero times, and nothing follows the loop, so the guard only repeats what the loop already does. With no messages collected, both versions send nothing.

The remainder of the loop body is request setup for one thread, so I move it into a private method that takes the thread id and its ids. The loop then shows only the iteration and the stop rule. The statements keep their order: the conversation lookup, the uri, the bundle, the token, then startDelete. The helper takes a primitive long, which is safe because the null check comes before the unboxing. Conversation.get then receives a long where it now receives a boxed Long; it probably declares a long parameter already, and compiling will settle that.

Two literals earn a name. The token 1004 is passed to both setDeleteToken and startDelete, and it presumably has to match in the two calls, so a single constant makes that hold by construction. The string thread_id appears as the query parameter, the bundle key and the column in the selection, so it gets one too. I leave 101 and table_type inline, because each is used once and sits beside the other, where a constant would only add a hop.

In collect, the list is put back into the map for every row, although after the first row of a thread the map already holds that same object. Storing it only when it is created is enough. For rows 4 and 9 of thread 12, the present code puts twice and the new code once, and either way thread 12 maps to a list of 4 and 9 in that order. A consequence is that the list is now stored just before its first id is added, so the field comment, which explains the non-empty guarantee the other way round, needs rewording. I considered computeIfAbsent and passed on it for the same platform-level reason as streams.

The search result listener creates this class with its no-argument constructor, and that keeps working because I add no constructor and leave collect and deleteItems with their signatures. A test should pin the selection text for one id and for several, in both the group and the regular case, with exact spacing. It should also check that two collected threads lead to two startDelete calls, each with token 1004 and its own thread id in the uri and bundle, and that an empty collection leads to none.

@@ -10,13 +10,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.mms.MmsApp;
 import com.android.mms.data.Conversation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +24,13 @@
 
 public class ConversationMessageDelete extends SearchItem {
 
+    private static final int DELETE_TOKEN = 1004;
+
+    private static final String THREAD_ID = "thread_id";
+
     /**
-     * Every list holds at least one id, because collect only stores a list right after adding an
-     * id to it.
+     * Every list holds at least one id, because collect adds an id to a new list right after
+     * storing it.
      */
     private final HashMap<Long, List<Long>> messageIdsByThread = new HashMap<>();
 
@@ -36,9 +40,9 @@
         List<Long> messageIds = messageIdsByThread.get(item.threadId);
         if (messageIds == null) {
             messageIds = new ArrayList<>();
+            messageIdsByThread.put(item.threadId, messageIds);
         }
         messageIds.add(item.rowId);
-        messageIdsByThread.put(item.threadId, messageIds);
     }
 
     /**
@@ -46,57 +50,37 @@
      * group chat it returns " _id IN ( 4, 9) AND thread_id = 12".
      */
     private String buildWhereClause(List<Long> messageIds, long threadId, boolean isGroupChat) {
-        StringBuilder whereClause = new StringBuilder();
-        if (isGroupChat) {
-            whereClause.append(" group_id").append(" IN ( ");
-        } else {
-            whereClause.append(" _id").append(" IN ( ");
-        }
-
-        int index = 0;
-        Iterator<Long> iterator = messageIds.iterator();
-
-        while (iterator.hasNext()) {
-            final Long id = iterator.next();
-            int i = index++;
-            if (i > 0) {
-                whereClause.append(", ");
-            }
-
-            whereClause.append(id);
-        }
-        whereClause.append(")");
-        whereClause.append(" AND ").append("thread_id").append(" = ").append(threadId);
-
-        return whereClause.toString();
+        String idColumn = isGroupChat ? "group_id" : "_id";
+        return " " + idColumn + " IN ( " + TextUtils.join(", ", messageIds) + ")"
+                + " AND " + THREAD_ID + " = " + threadId;
     }
 
 
     @Override
     public void deleteItems() {
-        if (messageIdsByThread.isEmpty()) {
-            return;
-        }
         for (Map.Entry<Long, List<Long>> entry : messageIdsByThread.entrySet()) {
             Long threadId = entry.getKey();
-            List<Long> messageIds = entry.getValue();
-            // The loop stops, rather than skips, at the first entry with a null key or list.
+            // The loop stops, rather than skips, at an entry with a null key.
             // HashMap iteration order decides which threads were already sent by then.
-            if (threadId == null || messageIds == null) {
+            if (threadId == null) {
                 break;
             }
-            final Context context = MmsApp.getApplication().getApplicationContext();
-            Conversation conversation = Conversation.get(context, threadId, false);
-            boolean isGroupChat = conversation.isGroupConversation();
-            Uri uri = MessageUris.threadMessagesUri.buildUpon().appendQueryParameter(
-                    "thread_id", String.valueOf(threadId)).build();
-            Bundle bundle = new Bundle();
-            bundle.putInt("table_type", 101);
-            bundle.putLong("thread_id", threadId);
-
-            deleteHelper.setDeleteToken(1004);
-            deleteHelper.startDelete(1004, bundle,
-                    uri, buildWhereClause(messageIds, threadId, isGroupChat), null);
+            deleteFromThread(threadId, entry.getValue());
         }
     }
+
+    /** Sends one delete request that covers the given ids of a single thread. */
+    private void deleteFromThread(long threadId, List<Long> messageIds) {
+        final Context context = MmsApp.getApplication().getApplicationContext();
+        boolean isGroupChat = Conversation.get(context, threadId, false).isGroupConversation();
+        Uri uri = MessageUris.threadMessagesUri.buildUpon().appendQueryParameter(
+                THREAD_ID, String.valueOf(threadId)).build();
+        Bundle bundle = new Bundle();
+        bundle.putInt("table_type", 101);
+        bundle.putLong(THREAD_ID, threadId);
+
+        deleteHelper.setDeleteToken(DELETE_TOKEN);
+        deleteHelper.startDelete(DELETE_TOKEN, bundle,
+                uri, buildWhereClause(messageIds, threadId, isGroupChat), null);
+    }
 }
